Picking a coin package can silently fail to reach the screen. A package row holds its selection listener only weakly, so a listener that nothing else keeps alive, such as a lambda or an anonymous class handed straight to the row, can be garbage collected at any time. After that, a click still moves the highlight to the new package, but the screen never hears about it and keeps showing stale price or button state. A row should deliver every real selection change to the listener it was given, for as long as the row exists.

Today `setOnItemSelectedListener` wraps whatever it receives in a `WeakReference` and stores that in `listenerRef`. When the user taps a package, `onItemClicked` compares the row's `index` with the channel's slot in `selectedIndexs[rechargeType]`. If they differ, it writes the new index into the slot and then calls `listenerRef.get()`. A null result is treated as "nobody to tell", and the method quietly returns.

The trouble is what a weak reference means here. The view model is the only thing that is guaranteed to know about the listener. If the caller keeps no strong reference of its own, the listener can be collected at the next GC and the reference then reads null. A lambda or anonymous class built at bind time and passed straight in is exactly that case.

Nothing in the row reports the failure. The selection slot has already been updated by then, so the data binding redraws the highlight on the new package. The listener, which is probably what updates the amount and the pay button on the screen, is never called. The user sees one package marked as chosen while the rest of the screen still reflects the previous one.

Here is a concrete case. Take a row with `index` 2 on the PayPal channel, with `selectedIndexs[TYPE_PAYPAL]` at 0, and a lambda passed as the listener. Under the present lines, once that lambda has been collected, a tap sets the slot to 2 and `listenerRef.get()` returns null. No callback happens. Under the new lines the same tap sets the slot to 2 and then calls `onItemSelected(2)` on the lambda, because the row still holds it. If the row at index 0 is tapped while the slot is already 0, the comparison fails and nothing happens in either version. That rule is unchanged.

The weak reference was presumably meant to avoid leaking the fragment that implements the listener. It buys nothing, though, when I look at who points at whom. The row view model is referenced by its item binding. The binding belongs to a view holder inside the RecyclerView, and the RecyclerView lives in the fragment's view. A strong reference from the row back to the fragment only closes a cycle inside that tree, and the whole tree is released with the fragment. The static `selectedIndexs` array does not point back at rows. It holds `ObservableInt`s, and data binding attaches its property callbacks to those through weak listeners of its own. A strong field therefore does not let the static array pin any screen in memory.

The adapters already keep their listener in a field and pass it to every row they bind. That means the fragment is held strongly for the adapter's lifetime anyway, and a strong field in the row adds no new lifetime. For the callers that exist, a strong reference changes nothing they can observe. For any caller that relies on the row alone to keep the listener alive, it fixes the silent drop.

I could keep the weak reference and have the row refuse to move the selection when the reference has been cleared. That would at least keep the highlight and the screen consistent. It would also turn a tap into a no-op for a reason the user cannot see, and it would still lose the event. Another option is to document that callers must hold the listener themselves. That pushes a lifetime rule onto every adapter for no benefit. A plain field is simpler and matches what the method name promises.

The change touches several places. The field becomes a plain `OnItemSelectedListener`, and `setOnItemSelectedListener` assigns to it directly. Passing null then clears it cleanly, instead of wrapping null in a reference. `onItemClicked` loses the double null check and keeps a single check on the field. The `java.lang.ref.WeakReference` import goes away because nothing else uses it. The header comment says the row "notifies a weakly held listener", so it has to be corrected to describe the new ownership. The new field also gets a short comment explaining why a strong reference is safe here, so nobody reintroduces the weak wrapper later.

Several things deliberately stay as they are. The order inside `onItemClicked` is unchanged: the slot is written first and the listener is called second, so a listener that reads `getSelectedIndex` inside its callback still sees the new value. The debug `LogUtil` calls keep their tags and texts. The rule that clicking the already selected package fires no callback is untouched, as is the per-channel indexing by `rechargeType`. The public names `selectedIndexs`, `index`, `baseCoins`, `extraCoins`, `rechargeType`, the `OnItemSelectedListener` interface and the setter's signature are all unchanged. The generated binding and the adapters therefore compile and behave as before.

One edge case: a row whose listener was never set, or was set to null. Under the new lines it still updates the slot and simply calls nothing, which is what happens today when the reference reads null. Another edge case: a recycled row that is rebound gets a brand new view model. That view model receives the adapter's listener again, so there is no stale listener left behind on reuse.

A test should pin down that the callback survives garbage collection. Create a row at index 1 for a channel whose slot is 0 and pass it a listener that only the row references. Force a collection, tap, and assert that the listener received 1 and that `selectedIndexs` for that channel now reads 1. A second case should assert that tapping the already selected row leaves the slot alone and fires no callback. A third should check that passing null to the setter and then tapping still moves the slot without throwing. Each of these cases should reset all four slots to 0 first, the same way the existing activity test does.

@@ -2,7 +2,7 @@
  * Holds the bindable data for one coin package of a payment channel, copying its base and extra
  * coin counts from the matching Account config. Selection is kept per channel in the static
  * selectedIndexs array, indexed by rechargeType, so each channel remembers its own chosen package;
- * a click updates that slot and notifies a weakly held listener.
+ * a click updates that slot and notifies the listener the row was given.
  */
 package com.fenvator.meetlive.corepart.recharge.viewmodel;
 
@@ -11,8 +11,6 @@
 import android.databinding.ObservableInt;
 
 import com.fenvator.meetlive.utils.LogUtil;
-
-import java.lang.ref.WeakReference;
 
 public class RechargeProductViewModel {
 
@@ -40,7 +38,12 @@
     public static final int TYPE_CREDIT_CARD = 2;
     public static final int TYPE_CASHU = 3;
 
-    private WeakReference<OnItemSelectedListener> listenerRef;
+    /**
+     * Held strongly so a listener that only this row knows about is not collected before a click.
+     * The row lives inside the list that belongs to the listener's screen, and selectedIndexs does
+     * not point back at rows, so this keeps nothing alive longer than that screen.
+     */
+    private OnItemSelectedListener listener;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -76,7 +79,7 @@
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-        listenerRef = new WeakReference<>(listener);
+        this.listener = listener;
     }
 
     /**
@@ -97,12 +100,9 @@
         if(index.get() != selectedIndexs[rechargeType].get()) {
             LogUtil.log("Test", "+1");
             selectedIndexs[rechargeType].set(index.get());
-            if(listenerRef != null) {
-                OnItemSelectedListener listener = listenerRef.get();
-                if(listener != null) {
-                    LogUtil.log("Test", "+2");
-                    listener.onItemSelected(index.get());
-                }
+            if(listener != null) {
+                LogUtil.log("Test", "+2");
+                listener.onItemSelected(index.get());
             }
         }
     }
